The artists page fails in confusing ways when its assumptions break. Expanding an artist reads the artist id from whatever column comes first in the artist cursor. If the columns are reordered, or an id is null, the page quietly shows another artist's albums or none at all, with no error. Tapping an album assumes the page sits in the stack activity. In any other host, or once the page is detached, it fails with a bare cast error or a null dereference. These mistakes should fail loudly, with messages that say what is wrong.

When a group expands, `getChildrenCursor` builds the albums URI from `artist.getLong(0)`. A comment explains that this works only because `query` selects `_ID` first. Nothing enforces that. If `query` ever lists `ARTIST` first, `getLong(0)` asks for a long from a text column. The result is whatever the cursor makes of a name, probably 0, and the adapter then fetches albums for an artist id that does not exist. The group opens empty and no error appears. A null `_ID` behaves the same way, because `getLong` on a null column gives 0. The fault is silent, and the visible symptom, an artist with no albums, points nowhere near its cause.

I want the id looked up by name, so column order no longer matters. When the lookup still cannot work, I want an exception that says why. I will put this in a small static helper, `artistId(Cursor)`, on the fragment. It calls `getColumnIndex(MediaStore.Audio.Artists._ID)`. A negative index means the projection lacks the column, so it throws an `IllegalStateException` that names the column and says `query()` must select it. If the column exists but `isNull` is true for the row, it throws with the cursor position in the message. Otherwise it returns `getLong` of that column. The comment above the `getContentUri` call no longer needs to explain the column order. It only needs to say the URI is keyed by the artist's `_ID`.

I considered returning null from `getChildrenCursor` in these cases, since the tree adapter accepts a null children cursor. That would bring back the same empty, unexplained group, so it is the wrong fix. A broken projection is a programming mistake, and failing at expansion with a clear message is what a maintainer needs. I chose `getColumnIndex` plus my own message over `getColumnIndexOrThrow` so the text can say which method has to change.

The second weak spot is `onChildClick`. It casts `getActivity()` straight to `LocalStackActivity`. In any other host the user gets a `ClassCastException` that names two classes but does not say why this fragment requires one of them. If the click arrives after the fragment is detached, the cast of null succeeds and `navigateToAlbum` then throws a `NullPointerException`. I will route the click through a private `stackActivity()` helper. It returns the host when it is a `LocalStackActivity`. Otherwise it throws an `IllegalStateException` that names this fragment's class, the required activity, and either the actual host class or the fact that the page is detached. I rejected returning false from the click handler instead: the tap would do nothing and nobody would learn why. The comment above `onChildClick` gets one sentence saying that any other host fails with such a message.

In `query` I will add a short comment stating that `_ID` has to stay in the projection, because the album lookup reads it by name. That records the remaining contract at the place someone would edit. The projection itself does not change, so the rows, their order and the sort stay as they are.

Two examples make the difference concrete. Suppose `query` selects `ARTIST` before `_ID` and a row has artist "Abba" with id 12. Today, expanding it probably calls `getContentUri("external", 0)` and shows nothing. With the helper it reads column `_ID`, gets 12, and shows that artist's albums. Now suppose `_ID` is dropped from the projection entirely. Today the expansion reads the artist name as a number. With the helper the expansion throws "Artist cursor has no _id column; query() must select it". For a click in a host that is not a stack activity, the message becomes "LocalArtistsFragment must be hosted by LocalStackActivity, but is hosted by" followed by the host class name.

Inside a `LocalStackActivity` with the current projection, both helpers return exactly what the old expressions did: the same id and the same activity. So the existing library test, which opens the artists page from the main page, should behave as before, and the main page goes on creating the fragment unchanged. Useful tests would feed `artistId` a cursor without `_ID`, and one with a null `_ID`, and check the exception and message. Another would expand a group from a cursor whose columns are reordered and confirm the right albums are queried.

@@ -45,10 +45,9 @@
         }) {
             @Override
             protected Cursor getChildrenCursor(Cursor artist) {
-                // Column 0 of the artist cursor is _ID, since query selects it first. The album
-                // list comes from that artist's albums URI.
+                // The album list comes from that artist's albums URI, keyed by the artist's _ID.
                 return MusicUtils.query(getActivity(),
-                        MediaStore.Audio.Artists.Albums.getContentUri("external", artist.getLong(0)), new String[] {
+                        MediaStore.Audio.Artists.Albums.getContentUri("external", artistId(artist)), new String[] {
                                 MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM
                         }, null, null, MediaStore.Audio.Albums.ALBUM);
             }
@@ -64,10 +63,11 @@
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             // The child id is the album's _ID, and the group id is the artist's _ID. Being >= 0,
             // it makes the album page filter to this artist. Returning true marks the click
-            // handled.
+            // handled. The page must sit in a LocalStackActivity; any other host fails with a
+            // message that says so.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long albumId) {
-                ((LocalStackActivity) getActivity()).navigateToAlbum(albumId, mAdapter.getGroupId(group));
+                stackActivity().navigateToAlbum(albumId, mAdapter.getGroupId(group));
                 return true;
             }
         });
@@ -76,6 +76,7 @@
 
     @Override
     protected Cursor query() {
+        // _ID must stay in the projection: the album lookup in getChildrenCursor reads it by name.
         return MusicUtils.query(getActivity(), MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] {
                 MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST
         }, null, null, MediaStore.Audio.Artists.ARTIST);
@@ -95,4 +96,36 @@
     protected void onLoaded(Cursor cursor) {
         mAdapter.changeCursor(cursor);
     }
+
+    /**
+     * Reads the artist's _ID from a group row by column name, so the album lookup does not depend
+     * on where query places the column. A missing or null id fails with a message naming the
+     * column, rather than fetching albums for some other artist.
+     */
+    private static long artistId(Cursor artist) {
+        int column = artist.getColumnIndex(MediaStore.Audio.Artists._ID);
+        if (column < 0) {
+            throw new IllegalStateException("Artist cursor has no " + MediaStore.Audio.Artists._ID
+                    + " column; query() must select it");
+        }
+        if (artist.isNull(column)) {
+            throw new IllegalStateException("Artist at position " + artist.getPosition() + " has no "
+                    + MediaStore.Audio.Artists._ID);
+        }
+        return artist.getLong(column);
+    }
+
+    /**
+     * The activity that album clicks navigate in. Any other host is a setup mistake, so it fails
+     * with a message naming the required and actual hosts instead of a bare cast error.
+     */
+    private LocalStackActivity stackActivity() {
+        Object host = getActivity();
+        if (host instanceof LocalStackActivity) {
+            return (LocalStackActivity) host;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                + LocalStackActivity.class.getSimpleName() + ", but is "
+                + (host == null ? "detached" : "hosted by " + host.getClass().getName()));
+    }
 }
